Timeline forgets the home location between runs. Loading the stored ranges leaves the home unset, so a return to an already known home city is scored as if no home existed. The opposite also happens: a rollback can delete the range the home came from, and later ranges are still scored against it. A run that throws also leaves its transaction open and its half-built ranges in memory. The home should always follow from the ranges that are really there, and a failed run should be undone in the database and in memory, with the exception still reaching the caller.

The home location decides how ranges are scored. The comment on mHome says that it is passed to close, and that a later range at this location then scores 1.0. The value is therefore an input to the stored result, and a wrong mHome leads to wrong scores in the database.

Today mHome starts as null, and the init block only fills mRanges from loadTimelineRanges. Nothing there derives a home from the loaded ranges, even when one of them already has a positive homePoint. The job worker creates a new Timeline over a TripDatabase and calls runAlgorithm on it straight away, so this is the normal path and not a rare one. Each such run begins without a home until some range scores as home again.

Suppose the store holds city A from January 1 to 20 with a homePoint of 0.8, followed by city B from January 21 to 23 as the last range. A new Timeline then receives a record for A on January 24 and one for C on January 25. Under the present lines mHome is null after loading, so the one-day range at A is closed without a known home, unless B happens to score as home itself. With the home derived from the ranges, mHome is A before the first new record is appended. If B scores 0, A is still the home when its one-day range closes, and that range scores 1.0 as the comment promises.

The second fault is the reverse case, and it needs a Timeline that lives through more than one run. rollbackLocked deletes every range that starts after minDate, but runAlgorithm goes on to append with whatever mHome held before. Say A runs from January 1 to 20 with 0.8, D covers March with 0.6 and is the current home, and E is open from April 1. A new record dated January 25 deletes E and D, yet mHome still points at D while the January records are appended. A range at D could then score 1.0 on the strength of a range that no longer exists.

Both faults have the same cause: mHome is kept as a running value, although it is really a function of the ranges. I could store the home in the database, but that would change the stored format and add a second copy that can disagree with the ranges. Setting mHome to null after a rollback would remove the stale value, but it would also lose a valid home from an earlier range. Deriving it from mRanges handles loading and rollback with one rule and needs nothing new in the store.

The rule needs care with the last range. It may still be open, or it may carry a score from an earlier close, because a rollback can expose a range that was already scored. If I took the home from that range, it would be closed against its own location and would score 1.0 simply because it had scored something above zero before. So restoreHomeLocked skips the last range and takes the latest earlier one with homePoint above 0. In the rollback example only A is left, so mHome becomes null, and A has to earn its score again when it next closes.

A NaN homePoint does no harm here, because NaN > 0 is false and such a range is passed over. An empty list is safe as well: dropLast(1) on it returns an empty list, lastOrNull finds nothing, and mHome becomes null. The same happens with a single range, which matches the meaning of the field, since no earlier range could supply a home.

In runAlgorithm I call restoreHomeLocked directly after rollbackLocked and before the new records are appended. One call there covers every way the walk can end: nothing deleted, some ranges deleted, a range reopened, or the list emptied. The records replayed into a reopened range should all share its location, so the replay itself probably never closes a range and does not depend on mHome. I record the caller's duty in the comment on rollbackLocked, so that a second caller does not overlook it.

A failed run breaks the same agreement between memory and store. At present setTransactionSuccessful and endTransaction are reached only if nothing before them throws. An exception from parseNewSpaceTimeInfos or from an append leaves the transaction open, while mRanges and mHome may already reflect work that never becomes permanent. A try block with endTransaction in finally closes the transaction on both paths. Because setTransactionSuccessful is skipped on failure, the database should discard the work, assuming TripDatabase follows the usual SQLite transaction contract.

Ending the transaction is not enough for the object in memory. A copy of the list taken beforehand would not help either, because appending changes the TimelineRange objects themselves. I therefore read the ranges back with the same loadLocked that init uses, and only after endTransaction, so that it sees the rolled back state. loadLocked fetches the stored ranges before it clears mRanges, so a failing read does not empty the list. I add no catch, so the original exception still reaches the caller. The one exception to that is a reload that itself throws, which would then replace it, and I accept this because the database is unusable at that point anyway.

Calling loadLocked from init is safe, because mDb, mRanges and mHome are all declared above the block and are initialised before it runs. mRanges stays the same list object, so a caller holding the value of ranges sees the reloaded content. Two assumptions about TripDatabase remain to be checked: that loadTimelineRanges returns the ranges oldest first, and that it fills in homePoint.

A test should store a scored home range and a later trip, build a new Timeline, append a one-day return followed by another city, and expect 1.0 for the return. A second test should reuse one instance, roll back past the range that supplied the home, and check that a later short range at that location does not score 1.0 because of it. A third should make an append throw, then check that the exception arrives, that the transaction has ended, and that ranges matches the store. It is also worth covering a lone range scored between 0 and 1 that is closed again, since it must not be treated as its own home.

@@ -3,7 +3,9 @@
  * lock and one database transaction. runAlgorithm rolls back the ranges that the new records
  * overlap and then appends the records in order. Appending extends the last range while the
  * location stays the same; on a change, it closes and scores that range and opens a new one. mHome
- * carries the latest home location from one append to the next.
+ * carries the latest home location from one append to the next, and is worked out again from the
+ * ranges after a load or a rollback. A failed pass is undone in the database, and the ranges are
+ * then loaded from it again.
  */
 package com.miui.gallery.trip
 
@@ -17,8 +19,9 @@
 
 
     /**
-     * Null until some range scores as home. It is passed to close, so a later range at this
-     * location scores 1.0.
+     * Null while no range before the last one has scored as home. It is passed to close, so a
+     * later range at this location scores 1.0. It must always come from a range that is still in
+     * mRanges, see restoreHomeLocked.
      */
     private var mHome: LocationInfo? = null
 
@@ -27,36 +30,46 @@
 
     init {
         synchronized(mLock) {
-            mRanges.addAll(db.loadTimelineRanges())
+            loadLocked()
         }
     }
 
     fun runAlgorithm() {
         synchronized(mLock) {
+            var succeeded = false
             mDb.beginTransaction()
-            val spaceTimeInfos = mDb.parseNewSpaceTimeInfos()
-            if (spaceTimeInfos.isNotEmpty()) {
-                //rollback if needed
-                val minDate = spaceTimeInfos.first().date
-                rollbackLocked(minDate)
+            try {
+                val spaceTimeInfos = mDb.parseNewSpaceTimeInfos()
+                if (spaceTimeInfos.isNotEmpty()) {
+                    //rollback if needed
+                    val minDate = spaceTimeInfos.first().date
+                    rollbackLocked(minDate)
+                    restoreHomeLocked()
 
-                //add new info
-                for (info in spaceTimeInfos) {
-                    addLastLocked(info)
-                }
-            } else {
-                // When there is nothing new, the last range's own records are replayed into it,
-                // which re-extends its end date.
-                if (mRanges.isNotEmpty()) {
-                    val lastRange = mRanges.last()
-                    assert(lastRange.closed)
-                    mDb.selectSpaceTimeInfos(lastRange.id).forEach {
-                        addLastLocked(it)
+                    //add new info
+                    for (info in spaceTimeInfos) {
+                        addLastLocked(info)
+                    }
+                } else {
+                    // When there is nothing new, the last range's own records are replayed into
+                    // it, which re-extends its end date.
+                    if (mRanges.isNotEmpty()) {
+                        val lastRange = mRanges.last()
+                        assert(lastRange.closed)
+                        mDb.selectSpaceTimeInfos(lastRange.id).forEach {
+                            addLastLocked(it)
+                        }
                     }
                 }
+                mDb.setTransactionSuccessful()
+                succeeded = true
+            } finally {
+                mDb.endTransaction()
+                if (!succeeded) {
+                    // The database has dropped this pass, so the ranges in memory must go too.
+                    loadLocked()
+                }
             }
-            mDb.setTransactionSuccessful()
-            mDb.endTransaction()
         }
     }
 
@@ -96,7 +109,8 @@
     /**
      * Walks the ranges from newest to oldest. Any range that starts after minDate is deleted. The
      * first range that ends after minDate is reopened at its start date and its records from
-     * before minDate are replayed. Any other range stops the walk.
+     * before minDate are replayed. Any other range stops the walk. The caller has to restore mHome
+     * afterwards, because the range it came from may be gone.
      */
     private fun rollbackLocked(minDate: LocalDate) {
         val iterator = mRanges.asReversed().iterator()
@@ -128,6 +142,24 @@
     }
 
 
+    /**
+     * Replaces the ranges in memory with the stored ones and restores the home from them.
+     */
+    private fun loadLocked() {
+        val storedRanges = mDb.loadTimelineRanges()
+        mRanges.clear()
+        mRanges.addAll(storedRanges)
+        restoreHomeLocked()
+    }
+
+    /**
+     * Sets mHome to the latest range that scored as home. The last range is skipped, because it
+     * can still be closed again and must not be scored against its own location.
+     */
+    private fun restoreHomeLocked() {
+        mHome = mRanges.dropLast(1).lastOrNull { it.homePoint > 0 }?.location
+    }
+
     private fun insertTimelineRange(location: LocationInfo, date: LocalDate):TimelineRange {
         val id = mDb.insertTimelineRange(location, date)
         return TimelineRange(id, location, date)
